When a backend has no partitioning config available, the answer to a system identifier request carries no system name at all. When partitioning exists but holds no explicit name, the same request is answered with the default name "anynode". Both cases mean that nobody has configured a name, yet the requester gets a name in one and a gap in the other. A successful answer should always carry a system name: the configured one if there is one, otherwise "anynode". Requesters will notice that the name is no longer missing without partitioning. Configured names must come through unchanged.

The handler asks the backend's config service for its partitioning and gets an optional back. Only if that optional is present does it touch the name: it digs out the user-friendly system name, which is itself a defaultable value, and falls back to "anynode" when no explicit name is held. If the optional is empty, the whole block is skipped and the builder never receives a name. The response is then built and sent anyway.

The cause is that the fallback sits one level too deep. There are two ways for a configured name to be missing, an empty optional and a defaultable without an explicit value, and the default covers only the second. The comment above the block describes this split openly, so it is not a slip in a condition. Still, the result is awkward: whoever shows the name has to cope with a missing value and would need to know the default "anynode" separately to fill it in, although the handler already owns that default.

Take a backend whose partitioning is absent. Under the present lines the presence check is false, setSystemName is not called, and the response goes out without a name. Under the new lines the same backend is answered with "anynode". Now take one whose partitioning is present with an explicit name of "branch-east". The present lines set "branch-east", and the new ones do too, because the explicit value still wins over the default. Partitioning that is present without an explicit name gives "anynode" both before and after.

The smallest repair would be an else branch that sets the same literal. I don't like that, because the default would then stand in two places and could drift apart, which is the same kind of inconsistency I want to remove. Instead I move the decision into a small private method that takes the optional partitioning and always returns a name, with the default text held once in a constant. The call site shrinks to one unconditional setSystemName, which makes it plain that no path skips the name.

Inside that method I still build the default through SystemName.newInstance and return its toString, including when partitioning is absent. The text then passes through the same type on both fallback paths, so the two answers cannot differ in form. I keep the constant a plain string rather than a ready SystemName, so that merely loading the handler class does not start constructing config types. The method declares PbException, since the work it takes over runs today inside the handler's try block, and any such failure should keep ending up in the catch that sets the response error.

One thing deserves a second look: what an absent partitioning means in practice. It probably means the config has not been delivered by the backend or does not exist there. If it can also be absent for a short while on a system that does have a custom name, the answer will say "anynode" during that time where it used to say nothing. I accept that, because a response with the product default is easier to handle than one with a hole, but any requester that reads a missing name as "config not available" has to be checked. The handler is registered as a plain instance built without arguments, so nothing changes for that registration.

The comments have to follow the behaviour. The file header calls each piece of data optional, which stops being true for the name, so it should say that the identifier and its duplicate flag can be left out while the name is always set on success. The sentence beside the old block about setting no name at all has to go as well. The method's own description is also worth extending, since the guarantee about the name is something a requester can rely on.

A test should pin down three cases for the name: partitioning absent, partitioning present without an explicit name, and partitioning present with one. The first two should yield exactly "anynode" and the third the configured text. I would also combine absent partitioning with a known identifier status, to confirm that the fallback name appears alongside the identifier instead of replacing anything. Finally, a PbException raised while the name is being read should still produce an error response and not a default name, because a failed read is not the same as a missing name.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for a backend's system identifier and system name by reading two backend
  * services into one response. The web backend is acquired first, then the user's configuration
- * read permissions are checked, and then the backend entry for the request is resolved. Each piece
- * of data is optional: the identifier and its duplicate flag come from the identifier status
- * service, and the name comes from the partitioning config. Both acquired objects are released in
+ * read permissions are checked, and then the backend entry for the request is resolved. The
+ * identifier and its duplicate flag come from the identifier status service and are left out if no
+ * status is known. The name comes from the partitioning config and is set in every successful
+ * response, with a fixed default if none is configured. Both acquired objects are released in
  * nested finally blocks, innermost first, and any PbException becomes the request's error
  * response.
  */
@@ -31,7 +32,13 @@
 public class AnfeIpcxsGetSystemIdentifierFunc implements IpcxInvokeFunc<PbRcObject> {
 
   /**
-   * Get system identifier from the requested system.
+   * Name reported for a system that has no explicitly configured name.
+   */
+  private static final String DEFAULT_SYSTEM_NAME = "anynode";
+
+  /**
+   * Get system identifier and system name from the requested system. A successful response always
+   * contains a system name.
    */
 
   @Override
@@ -65,13 +72,9 @@
 
           PbOptional<AnynodePartitioningSystemData> anynodePartitioning = backendEntry.backend().anynodeConfigService()
               .getPartitioning();
-          // If the partitioning is present but holds no explicit name, the fixed default name is
-          // used. If partitioning is absent, no name is set at all.
-          if (anynodePartitioning.isPresent()) {
-            PbDefaultable<SystemName> systemName = anynodePartitioning.get().getData().getUserFriendlySystemName()
-                .getSystemName();
-            responseBuilder.setSystemName(systemName.orDefault(SystemName.newInstance("anynode")).toString());
-          }
+          // The name is set in every case, so a backend without partitioning is answered with the
+          // default name as well.
+          responseBuilder.setSystemName(resolveSystemName(anynodePartitioning));
 
           // return the system identifier as response
           request.setResponse(responseBuilder.build());
@@ -91,4 +94,20 @@
     }
   }
 
+  /**
+   * Get the configured system name, or the default name if the partitioning is absent or holds no
+   * explicit name.
+   */
+  private static String resolveSystemName(PbOptional<AnynodePartitioningSystemData> anynodePartitioning)
+      throws PbException {
+    SystemName defaultSystemName = SystemName.newInstance(DEFAULT_SYSTEM_NAME);
+    if (!anynodePartitioning.isPresent()) {
+      return defaultSystemName.toString();
+    }
+
+    PbDefaultable<SystemName> systemName = anynodePartitioning.get().getData().getUserFriendlySystemName()
+        .getSystemName();
+    return systemName.orDefault(defaultSystemName).toString();
+  }
+
 }
